The window has two controls for photo mode, its own mode toggle and the one on the toolbar, and they can disagree with each other and with the actual mode. When entering photo mode needs a reload first, the toolbar toggle is not set to match, and the status is refreshed before the mode has changed. When photo mode is refused because of the photos themselves, only the toolbar toggle is reset. After any completed switch, and after that refusal, both toggles should show the real mode. The status should also be current after a completed switch. Other refusals stay as they are.

The job of this listener is to carry a mode change through and leave the window consistent. Today each path looks after the toggles for itself, and the paths do it differently. The direct path into photo mode selects both toggles and then calls applyMode. The path out of it calls applyMode and then clears the toolbar toggle. The reload path submits a worker and sets neither. Since applyMode itself never touches the toggles, whatever a path forgets stays forgotten.

The reload path is the worst of these. ReloadWorker calls applyMode with its own flag when it gets that far, so the mode does change, but later and outside itemStateChanged. By then the trailing owner.updateStatus() has probably already run, against the old mode. Nothing in applyMode refreshes the status afterwards or selects the toolbar toggle, so unless the worker does both itself, the window ends up in photo mode with a stale status and an unselected toolbar toggle.

The refusal after Logger.warn has a smaller version of the same fault. It stops playback, clears the toolbar toggle and returns, while owner.modeToggle keeps the selection that started the attempt. The next click on it then only clears it, which matches the mode the window is already in, so the guard at the top returns and nothing happens. The user needs a second click to try again. A listener on the toolbar toggle might hide this by passing its state on, but this code should not depend on that, because the direct path already sets both explicitly.

I want the shared work to sit where every completed switch passes, and that is the end of applyMode. Adding two setSelected calls beside the submit would be simpler, but it would claim photo mode before the reload has finished. Changing the worker would spread the rule over a second class. With a small private syncToggles called from applyMode, followed by updateStatus, the worker gets the right result through the call it already makes, and applyMode keeps its signature. The refusal can use the same helper with false, without a status refresh, because the mode has not moved.

Setting owner.modeToggle from code can fire an item event and re-enter itemStateChanged. That is safe as long as the real mode is settled first: the nested call reads isSelected(), finds it equal to isPhotoMode() and returns. On refusal the mode is still off and the toggle goes to false, so they match. In applyMode the sync comes last, when the new mode is probably already what isPhotoMode() reports; I should confirm that. Because the guard now carries this extra duty, I will say so in a comment there.

Two further things follow. The chain on iwc tests the value, then its negation, then has a final else that can never run, so once the toggles are handled centrally it reduces to a plain if and else. The status call at the bottom of itemStateChanged would also run twice on direct switches, so it goes. The reload path keeps its own call right after the submit, since the status may need to reflect the pending work, and gets another when applyMode runs.

Take a switch started from owner.modeToggle with iwc true. Under the present lines the toggles read true and false after applyMode(true), and this listener's only status refresh came from just after the submit. Under the new lines both read true and the status is refreshed once more at the end. For a refusal over the photos, the present lines leave owner.modeToggle true and the toolbar toggle false; the new lines leave both false, and one click is a fresh attempt.

A test should pin the two toggles and the mode together after a direct switch on, a switch off, a switch through the worker and a refusal over the photos, and check that the refusal does not recurse. It should also check that a status refresh follows applyMode in the worker case. Two points still need checking: that the worker calls applyMode on a thread where touching these controls is acceptable, and that no listener on the toolbar toggle reacts badly to being set after the mode rather than before it.

@@ -38,6 +38,19 @@
 				&& owner.isReady()) {
 			owner.toolbar.getSyncButton().setEnabled(true);
 		}
+
+		syncToggles(selected);
+		owner.updateStatus();
+	}
+
+	/**
+	 * Brings both mode toggles in line with the mode the window is really in.
+	 * Call it only once that mode is settled, so that itemStateChanged() ignores
+	 * the event that a changed toggle fires.
+	 */
+	private void syncToggles(final boolean photoMode) {
+		owner.modeToggle.setSelected(photoMode);
+		owner.toolbar.getModeToggle().setSelected(photoMode);
 	}
 
 	ModeToggleListener(final MainWindow owner) {
@@ -50,6 +63,7 @@
 	public void itemStateChanged(final ItemEvent event) {
 		final boolean selected = owner.modeToggle.isSelected();
 
+		// nothing to switch; also ends the nested event fired by syncToggles()
 		if (selected == owner.isPhotoMode()) {
 			return;
 		}
@@ -85,7 +99,7 @@
 				Logger.warn(WarningStrings.unscramble(""));
 
 				owner.setPlaying(false);
-				owner.toolbar.getModeToggle().setSelected(false);
+				syncToggles(false);
 
 				return;
 			}
@@ -104,16 +118,11 @@
 							    false, selected);
 
 				WorkerPool.getInstance().submit(worker);
-			} else if (!iwc) {
-				owner.modeToggle.setSelected(true);
-				owner.toolbar.getModeToggle().setSelected(true);
 
+				// the worker calls applyMode() later, which updates the status again
+				owner.updateStatus();
+			} else {
 				applyMode(selected);
-			} else {
-				owner.modeToggle.setSelected(false);
-				owner.toolbar.getModeToggle().setSelected(false);
-
-				applyMode(false);
 			}
 		} else {
 			owner.setPlaying(false);
@@ -123,10 +132,6 @@
 			}
 
 			applyMode(selected);
-
-			owner.toolbar.getModeToggle().setSelected(false);
 		}
-
-		owner.updateStatus();
 	}
 }
